The progress ring does not fit its view reliably. Its size is worked out from the measure specs, but the arc's bounding box is frozen on the first draw, so after a resize the arc and the background circle drift apart. On larger views the thick stroke runs past the edges and gets clipped. Padding is ignored entirely. The ring, arc, gradient centre and percentage text should be laid out from the view's real size inside its padding. They should stay aligned after any layout change and never be clipped, while small views look exactly as they do now.

Today the geometry is split across two places that disagree about when they run. onMeasure reads viewWidth and viewHeight straight from the measure specs. It derives radius, ringSize, strokeWidth and the text size from the shorter side. onDraw builds arcRect only when it is still null, which in practice means on the first draw. After that the rectangle is never touched again, even though onMeasure can run many more times and change radius.

That produces a visible mismatch. Suppose the view is first laid out at 200x200 and later grows to 300x300. onMeasure moves the background circle to a centre of 150 with radius 140. arcRect still spans 10 to 190 from the first pass, so the coloured arc sits off-centre inside the grey ring. The gradient does not share this problem only because it is rebuilt on every draw from viewWidth / 2. The text is fine for the same reason. The arc is the odd one out.

A second issue is that measure specs are not the final size. A parent may measure a child more than once with different specs, and an UNSPECIFIED spec can report a size the view never actually gets. The numbers onMeasure stores are therefore a guess about the frame rather than the frame itself.

The third problem is clipping. onMeasure sets radius to half the shorter side minus a flat 10 pixels. The stroke is centred on the circle, though, so half of strokeWidth lies outside the radius. strokeWidth grows with the view as (int) (ringSize * 1.8f), where ringSize is the side divided by 20. The 10 pixel gap stops covering half the stroke once that half passes 10. At 200x200 the stroke is 18, half of it is 9, and the ring fits with one pixel to spare. At 400x400 ringSize is 20 and the stroke is 36. The radius is 190, so the outer edge sits 190 + 18 = 208 pixels from the centre in a view whose half is 200. Eight pixels of ring are cut off on every side.

Padding is the fourth gap. Every position is computed from viewWidth / 2 and viewHeight / 2, and getPaddingLeft and its siblings are never consulted. Setting padding in a layout therefore has no effect on the ring.

My plan is to compute all geometry in one place from the real laid-out size, then have onDraw only read it. The natural hook is onLayout. View.layout calls setFrame, which fires onSizeChanged when the size changes, and then calls onLayout. A padding change through setPadding or setPaddingRelative requests a layout, so it also ends in onLayout. onSizeChanged alone would miss padding changes. Overriding both setPadding variants would be fussier and still leave gaps. A single onLayout override covers size and padding, and the work it does is a handful of arithmetic and paint setters.

I considered keeping the lazy block in onDraw and resetting arcRect to null from onMeasure. That fixes the stale rectangle but keeps the measure-spec guess and the clipping. It would also leave the rectangle-building logic apart from the radius it depends on. I also considered computing everything inside onDraw each frame. That would be correct, but it would mean calling setTextSize and setStrokeWidth while drawing, for values that change only on layout.

The new helper takes the width and height and first stores them in viewWidth and viewHeight, so those fields keep a sensible meaning. It subtracts padding to get a content box, clamps each dimension at zero, and takes the shorter side. The centre becomes the middle of the content box, kept as floats in new centerX and centerY fields. ringSize, strokeWidth and the text size follow the same formulas as before, only fed with the content side instead of the raw spec size. The old branch on viewWidth > viewHeight picked the smaller side anyway, so Math.min expresses the same choice. The inset from the edge becomes the larger of the old 10 pixels and half the stroke rounded up, written as (strokeWidth + 1) / 2. The radius is the half side minus that inset, clamped at zero, and arcRect is set from the centre and radius on every pass. I name the 10 pixels EDGE_GAP so the comment can refer to it.

With the rectangle always current, onDraw loses its lazy block. arcRect becomes a RectF allocated once at declaration, keeping its name and package visibility. The background circle, the text position and the gradient centre and rotation pivot all switch to centerX and centerY. The text x becomes centerX minus half the measured width, which is the same centring as before expressed relative to the content box. The baseline rule, half of leading minus ascent below the centre, is unchanged, so that comment stays true. The comment about the rotation pivot needs to say the centre of the content box rather than the view centre. The gradient colours, the -118 degree rotation, the -90 start angle and 3.6 degrees per percent stay exactly as they are. onMeasure goes away entirely. All it did beyond the geometry was call super.onMeasure, which View does anyway.

For a 200x200 view with no padding, the results match today's. The side is 200, ringSize 10, stroke 18 and text size 52. The inset is max(10, 9) = 10, so the radius is 90 and the arc box runs from 10 to 190, centred at 100. For 400x400, today gives radius 190 with the clipped outer edge at 208. The new lines give ringSize 20, stroke 36 and inset max(10, 18) = 18. The radius is 182, and the outer edge lands at exactly 200, flush with the view instead of past it. The text size remains 104.

Padding now matters. Take a 200x200 view with 20 pixels of padding on each side. The content box is 160 square and the centre stays at 100. ringSize is 8, the stroke is (int) 14.4 = 14, and the inset is max(10, 7) = 10. The radius is 70 and the text size is (int) 41.6 = 41. With asymmetric padding, say 40 on the left only, the centre shifts right to 40 + 80 = 120 horizontally. The ring, the arc and the gradient pivot all move together because they read the same fields.

There are a few edge cases. A view smaller than about twenty pixels gets radius zero instead of a negative number. drawCircle with radius zero draws nothing, and the arc box collapses to a point, much as today's tiny views effectively draw nothing. Padding larger than the view gives a zero content box rather than negative sizes, because both dimensions are clamped. Odd widths now centre at a half pixel, for example 100.5 for a 201 wide view, where the integer division used to give 100. The difference is sub-pixel and only makes the ring more symmetric. Before the first layout, onDraw is not called, so the zero-initialised fields are never drawn with.

Callers are unaffected in how they use the view. The course screen finds it by id and calls setProgress, and setProgress, its clamping at 100 and its invalidate all remain untouched. The only observable differences are that larger views draw a slightly smaller ring that no longer clips, padding now insets the ring, and the arc follows resizes. If any layout already sets padding on this view, the ring will shrink into it. I still need to check whether the existing layouts do that.

A test should pin the geometry rather than pixels. After laying the view out at 200x200, arcRect should be 10, 10, 190, 190. At 400x400 the radius plus half the stroke should not exceed 200. Laying out again at a different size should move arcRect so that its centre matches the circle's. Adding padding and requesting layout should shift centerX and centerY to the middle of the content box.

@@ -23,6 +23,11 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     private int radius = 0;
+    // Centre of the content box (the view minus its padding), shared by ring, arc, text and gradient.
+    private float centerX = 0;
+    private float centerY = 0;
+    // Smallest gap kept between the ring's outer edge and the content box.
+    private static final int EDGE_GAP = 10;
 
     private int bgColor = Color.parseColor("#EBEBEB");
     private int progressColor = Color.parseColor("#f0680c");
@@ -31,7 +36,8 @@
     private Paint bgPaint;
     private Paint progressPaint;
 
-    RectF arcRect;
+    // Bounding box of the progress arc, updated on every layout pass.
+    RectF arcRect = new RectF();
     private Paint textPaint;// 文字画笔
     int strokeWidth = 0;
 
@@ -67,25 +73,16 @@
 
     protected void onDraw(Canvas canvas) {
         //画背景框
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, bgPaint);
+        canvas.drawCircle(centerX, centerY, radius, bgPaint);
         //画内外环
-        if (arcRect == null) {
-            arcRect = new RectF();
-            // Square box of side 2 * radius centred in the view. A 200x200 view gives radius 90
-            // and a box from 10 to 190. The box is built on the first draw only and reused
-            // afterwards.
-            int left = (viewWidth - (radius * 2)) / 2;
-            int top = (viewHeight - (radius * 2)) / 2;
-            int right = left + (radius * 2);
-            int bottom = top + (radius * 2);
-            arcRect.set(left, top, right, bottom);
-        }
+        // arcRect is kept in step with centerX, centerY and radius by updateGeometry, so the arc
+        // always sits on top of the background circle.
         float sweepAngle = progress * 3.6f;
         //画百分比
         String percentStr = progress + "%";
         // x centres the measured text width. The baseline sits half of (leading - ascent) below
         // the centre, which moves the digits down into the middle of the circle.
-        canvas.drawText(percentStr, (viewWidth - measureTextWidth(textPaint, percentStr)) / 2, viewHeight / 2 + getTextHeight(textPaint) / 2, textPaint);
+        canvas.drawText(percentStr, centerX - measureTextWidth(textPaint, percentStr) / 2, centerY + getTextHeight(textPaint) / 2, textPaint);
         //决定渐变的颜色
         int[] sweepGradientColors = new int[]{
                 Color.parseColor("#FFFF00"),
@@ -93,14 +90,14 @@
                 Color.parseColor("#FF8533"),
                 Color.parseColor("#FF6347")
         };
-        // The rotation pivot is the view centre, the same point as the gradient centre.
+        // The rotation pivot is the centre of the content box, the same point as the gradient centre.
         Matrix matrix = new Matrix();
         SweepGradient sweepGradient = null;
         // With positions null, the four colours are spread evenly around the full circle.
-        sweepGradient = new SweepGradient(viewWidth / 2, viewHeight / 2, sweepGradientColors, null);
+        sweepGradient = new SweepGradient(centerX, centerY, sweepGradientColors, null);
         // Rotating by -118 degrees moves the gradient's start away from the three o'clock position
         // where SweepGradient begins by default.
-        matrix.setRotate(-118f, viewWidth / 2, viewHeight / 2);
+        matrix.setRotate(-118f, centerX, centerY);
         sweepGradient.setLocalMatrix(matrix);
         progressPaint.setShader(sweepGradient);
         // The arc starts at -90, the top of the circle, and sweeps 3.6 degrees per percent, so 50
@@ -109,29 +106,42 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every size change and after padding changes (which request a layout), so
+        // the geometry always matches the real frame rather than a measure spec.
+        updateGeometry(getWidth(), getHeight());
+    }
 
-        if (viewWidth > viewHeight) {
-            // For example, a 200x200 view gives radius 90, ringSize 10, stroke 18 (10 * 1.8) and
-            // text size 52 (10 * 5.2).
-            radius = (viewHeight / 2) - 10;
-            ringSize = viewHeight / 20;
-            strokeWidth = (int) (ringSize * 1.8f);//底环宽度
-            bgPaint.setStrokeWidth(strokeWidth);
-            progressPaint.setStrokeWidth(strokeWidth);
-            textPaint.setTextSize((int) (ringSize * 5.2));
-        } else {
-            radius = (viewWidth / 2) - 10;
-            ringSize = viewWidth / 20;
-            strokeWidth = (int) (ringSize * 1.8f);//底环宽度
-            bgPaint.setStrokeWidth(strokeWidth);
-            progressPaint.setStrokeWidth(strokeWidth);
-            textPaint.setTextSize((int) (ringSize * 5.2));
-        }
+    /**
+     * Lays the ring out inside the content box, i.e. the view minus its padding.
+     * For example, a 200x200 view without padding gives radius 90, ringSize 10, stroke 18
+     * (10 * 1.8) and text size 52 (10 * 5.2); a 400x400 view gives stroke 36 and radius 182,
+     * so the outer edge of the stroke ends exactly at the view's edge.
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int side = Math.min(contentWidth, contentHeight);
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        ringSize = side / 20;
+        strokeWidth = (int) (ringSize * 1.8f);//底环宽度
+        bgPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        textPaint.setTextSize((int) (ringSize * 5.2));
+
+        // The stroke is centred on the circle, so half of it lies outside the radius. Keep at
+        // least EDGE_GAP pixels, or half the stroke when that is wider, so the ring is never clipped.
+        int inset = Math.max(EDGE_GAP, (strokeWidth + 1) / 2);
+        radius = Math.max(0, (side / 2) - inset);
+
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
 
